The web view's layout already contains a loading view next to the progress bar, but no page event ever shows it. A screen that opens on a slow page can offer only a blank area under a bar. Let a screen choose to have the loading view cover the page while it loads, either for every page or only until one page has loaded successfully. The cover must go away as soon as there is content or an error to show, and the bar must not compete with it. Screens that choose nothing must behave as they do today.

The class comment says the inflated layout holds a progress bar, an error panel and a loading view, and there is a loadingView field beside the others. Yet the page events only ever move the progress bar, the web view and the error panel. onPageStarted sets the bar to VISIBLE, onPageFinished sets it to GONE, and onPageCommitVisible writes a debug line and does nothing more. So the loading view is available to the class and plays no part in a load.

That matters most on the first page. When nothing has been painted yet, the user looks at an empty area with a bar above it, and a screen that wants something fuller has to lay its own view over this one and follow the page events itself. The class already receives every event needed to do this, so the choice belongs here, as a setting the screen makes once.

I make it an enum rather than a boolean because there are two sensible ways of using a cover. A screen with one slow landing page wants it only until something has been shown; after that, covering a readable page for each link is heavier than the bar. A screen that treats each page as a separate step may want it every time. LoadingStyle therefore has PROGRESS_BAR, LOADING_VIEW_FIRST_PAGE and LOADING_VIEW_EVERY_PAGE, with PROGRESS_BAR as the initial value.

The start of the cover is easy, since onPageStarted is already where the bar appears. The end needs more care. onPageFinished is the obvious counterpart, but it waits for the whole page, so a slow image would keep readable text hidden. onPageCommitVisible is the better moment, because it marks that the new page's content is about to be drawn. It only exists on newer platform versions, from API 23, so onPageFinished has to remove the cover too for older devices.

There are two more ways for a load to stop needing the cover. onReceivedError swaps the page for the error panel, and a cover left up could hide that panel and its actions. A progress value of 100 already hides the bar ahead of onPageFinished, and the cover should follow the same rule. All four events go through hideLoadingView, which does nothing when the cover is not up, so their order does not matter.

The bar needs a matching rule. Today onProgressChanged sets the bar to VISIBLE for any value other than 100 while loadState is START, so hiding it once in onPageStarted would not last past the next report. I make that branch depend on loadingViewShown being false. The bar is then held back exactly while the cover is up, and it comes back with the next report once the page is visible. I prefer that to suppressing it for the whole load, since a page that is still fetching images should still show that it is working.

Take LOADING_VIEW_EVERY_PAGE and a load that reports 40, becomes visible, reports 70 and then 100. Under the present lines the bar appears at the start, stands at 40 of 100, then 70, then disappears, and the loading view is never touched. Under the new lines the start shows the loading view and hides the bar, and 40 changes nothing. The visible commit removes the loading view, 70 brings the bar up at 70 of 100, and 100 hides it.

With PROGRESS_BAR the same sequence has to come out as it does now. startLoading takes its else branch, calls hideLoadingView, which returns at once because loadingViewShown is false, and sets the bar to VISIBLE. The report of 40 passes the new condition and sets the bar as before. The loading view's visibility is not written at all in this case, which I want, because whatever the layout gives it by default then stays in force for screens that never ask for a cover.

The first-page style needs a definition of having shown a page. I do not count starts, because a failed first load leaves the user with nothing but the error panel, and the retry deserves the cover as much as the first attempt did. onContentShown therefore sets pageShown only if the error panel is not visible. The comment in onReceivedError says the panel stays shown until the next onPageStarted, so its visibility is already a reliable record of whether the current load failed, and a second flag would only repeat it.

Concretely, with LOADING_VIEW_FIRST_PAGE, suppose the first load fails and onPageFinished still follows. The error removes the cover and shows the panel; the finish finds the panel visible and leaves pageShown false. A reload starts and is covered again. When that one becomes visible, pageShown turns true, and the next link uses only the bar. Had I set the flag unconditionally on finish, the reload would have run over an empty page with just the bar.

Changing the style in the middle of a load could leave a view stranded if the hiding code asked what the current style is. It asks loadingViewShown instead, which records what was actually done. A switch therefore takes effect at the next page start, and the load in progress still clears whatever it put up. If a second start arrives while the cover is up and the style now says bar, the else branch of startLoading takes the cover down first. The setter's comment states this timing so that nobody expects an immediate redraw.

I leave the web view itself visible under the cover. Hiding it might look tidier, but a hidden web view probably does not paint, and then the visible commit I rely on could come late or not at all. This does assume that rl_loading sits above the web view in the layout and is opaque enough to cover it, which still has to be checked on a device. I do not reorder children from code, since that would disturb whatever arrangement the layout intends.

The listeners should keep seeing a settled view. onPageFinished updates the bar and then calls onPageFinished2, and onReceivedError updates its views before it looks at pageListener. I put the cover handling ahead of those calls, so a listener that inspects or changes the screen does so after the cover has gone. No callback gains or loses a parameter, and none is called more or less often. The class comment and the comment on the progress example need the extra condition, because both describe the bar as depending on loadState alone.

A test should drive the two clients with each style and look at the visibility of the bar, the loading view and the error panel after every event. The cases worth pinning down are the unchanged default, a report of 40 while covered, the bar's return after the visible commit, an error under the cover, a finish without any visible commit, and a failed first page followed by a covered retry. One more should switch back to PROGRESS_BAR during a covered load and check that the cover still comes down.

@@ -2,9 +2,11 @@
  * Wraps a WebView in a FrameLayout inflated from a layout that also holds a progress bar, an error
  * panel and a loading view. Construction first inflates and wires the child views, then configures
  * settings, the two internal clients and a JavaScript bridge. WebPageClient updates the shared
- * loadState, the progress bar and error visibility before forwarding each page event to an
+ * loadState, the loading indicator and error visibility before forwarding each page event to an
  * optional PageListener. WebChromeEventClient drives the progress bar only while loadState is
- * START, and it forwards titles to an optional TitleListener. Callers register listeners through
+ * START and the loading view is down, and it forwards titles to an optional TitleListener. The
+ * LoadingStyle decides whether a load is shown by the progress bar alone or starts under the
+ * loading view; the progress bar alone is the default. Callers register listeners through
  * the setters and navigate through thin delegates to the inner WebView.
  */
 package com.cyvonex.app.view;
@@ -53,6 +55,11 @@
     private View loadingView;
     private JsBridge bridge;
     private LoadState loadState = LoadState.NONE;
+    private LoadingStyle loadingStyle = LoadingStyle.PROGRESS_BAR;
+    /** True from the moment startLoading covers the page until hideLoadingView uncovers it. */
+    private boolean loadingViewShown;
+    /** True once any page has shown its content instead of ending in the error panel. */
+    private boolean pageShown;
 
     public BaseWebView(Context context) {
         super(context);
@@ -139,6 +146,68 @@
         this.titleListener = titleListener;
     }
 
+    /**
+     * How a page load is shown to the user. With either loading view style the progress bar stays
+     * hidden while the loading view is up, and it takes over for the rest of the load once the
+     * page has content to show.
+     */
+    public enum LoadingStyle {
+        /** Only the progress bar, for every page. */
+        PROGRESS_BAR,
+        /** The loading view until one page has loaded without an error, then the progress bar. */
+        LOADING_VIEW_FIRST_PAGE,
+        /** The loading view for every page that starts, including reloads. */
+        LOADING_VIEW_EVERY_PAGE
+    }
+
+    /**
+     * Chooses how page loads are shown; PROGRESS_BAR applies until this is called. The style takes
+     * effect at the next page start, so a load that is already running keeps the indicator it
+     * began with.
+     */
+    public void setLoadingStyle(LoadingStyle loadingStyle) {
+        this.loadingStyle = loadingStyle;
+    }
+
+    private boolean shouldCoverPage() {
+        if (loadingStyle == LoadingStyle.LOADING_VIEW_FIRST_PAGE) {
+            return !pageShown;
+        }
+        return loadingStyle == LoadingStyle.LOADING_VIEW_EVERY_PAGE;
+    }
+
+    private void startLoading() {
+        if (shouldCoverPage()) {
+            loadingViewShown = true;
+            loadingView.setVisibility(VISIBLE);
+            progressBar.setVisibility(GONE);
+        } else {
+            // The style may have changed since an earlier start that is still covered.
+            hideLoadingView();
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the loading view alone unless startLoading showed it, so the layout's own visibility
+     * stays in force for callers that only use the progress bar.
+     */
+    private void hideLoadingView() {
+        if (loadingViewShown) {
+            loadingViewShown = false;
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    private void onContentShown() {
+        hideLoadingView();
+        // A failed load also finishes, but the error panel is still up then. It must not count as
+        // a shown page, so that a retry of the first page is covered again.
+        if (errorView.getVisibility() != VISIBLE) {
+            pageShown = true;
+        }
+    }
+
     /***************************************加载出错时，点击“重新加载”*****************************************/
     public void setOnActionListener(RefreshListener listener) {
         this.actionListener = listener;
@@ -195,10 +264,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Set before anything else, so progress reports for this page are applied to the
-            // progress bar.
+            // Set before anything else, so progress reports for this page are no longer ignored.
             loadState = LoadState.START;
-            progressBar.setVisibility(VISIBLE);
+            startLoading();
             currentUrl = url;
             bridge.loadUrl(url);
             // Every page start re-shows the page and hides the error panel, so a failed page's
@@ -217,6 +285,8 @@
             // FINISHED makes onProgressChanged ignore any progress reports that arrive late, so
             // they cannot bring the hidden bar back.
             loadState = LoadState.FINISHED;
+            // Uncovers the page on devices that never report onPageCommitVisible.
+            onContentShown();
             progressBar.setVisibility(GONE);
             if (pageListener != null) {
                 pageListener.onPageFinished2(view, url);
@@ -226,6 +296,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The loading view must not cover the error panel and its actions.
+            hideLoadingView();
             // The page stays hidden and the error panel stays shown until the next onPageStarted.
             webView.setVisibility(GONE);
             errorView.setVisibility(VISIBLE);
@@ -238,6 +310,8 @@
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
             Logger.debug("BaseWebView", "onPageCommitVisible(WebView, String)");
+            // There is content to look at now, even though images and the like may still load.
+            onContentShown();
         }
     }
 
@@ -247,12 +321,14 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // For example, progress 40 while START shows the bar at 40 of 100, and 100 hides it;
-            // any value while NONE or FINISHED is ignored.
+            // any value while NONE or FINISHED is ignored. While the loading view is up, 40 leaves
+            // the bar hidden and 100 takes the loading view down as well.
             if (loadState == LoadState.START) {
                 if (newProgress == 100) {
                     Logger.debug("BaseWebView", "onProgressChanged: " + newProgress);
                     progressBar.setVisibility(GONE);
-                } else {
+                    hideLoadingView();
+                } else if (!loadingViewShown) {
                     progressBar.setVisibility(VISIBLE);
                     progressBar.setMax(100);
                     progressBar.setProgress(newProgress);
